The tab overview test only checks where the window indicator's marker sits in one case: when the last tab is current. After a tap selects the first tab, or after tabs are closed, nothing checks that the marker moves to the right slot. Only the slot count is checked. The middle position is never covered. Adding a tab and leaving by the back icon check little more than the tab count. They don't confirm that the overview closes or which tab ends up current. The overview's positioning and exit paths should be checked properly, including a middle tab being selected and kept.

The single test builds three tabs, opens the overview through the tabs button and walks through tapping, swiping, deleting, replacing, adding and going back. For the indicator it reads the second drawn line of `windowIndicator` and asserts only that its end x lies within 3 px of the track's width. That holds while c.example's tab, the last one opened, is current. Every later indicator check goes through `slots()`, which divides the track width by the marker's length. A marker of the right length drawn in the wrong slot would pass every one of those checks.

That gap is real at several points. Once the tap on row 0 has made a.example's tab current, the second overview should draw its marker at the left edge. After b.example's card is swiped away, a.example is still first of two, so the marker should span the left half. After c.example's card is deleted, one slot remains and the marker should fill the whole track. Today only 3, 2 and 1 are asserted as slot counts. The start of the marker is never looked at.

The tail of the test is thin as well. The comment before the last lines already says each `shown()` opens a fresh overview because the step before closed it. That claims `addWindowImg` closes the overview, but nothing asserts it. Nothing asserts that the added tab becomes current with `BrowserActivity.START_PAGE`, the way the replacement of the last tab is checked just above. After `backImg`, only the fragment's absence is checked. A back icon that dropped a tab would go unnoticed.

The middle of the track is never exercised at all. With three tabs, only the last slot is checked, and the first slot only for the overview that follows the tap. An off-by-one in how the marker's start is computed could still put the first and last slots right and the middle one wrong. So I want a separate case: select b.example by a tap on row 1, reopen the overview, and assert the marker runs from a third to two thirds of the width. The same case is a better place to check the back icon, because b.example is a distinguishable current tab there. At the end of the big test both tabs show the start page, so "the current tab is unchanged" can't be told apart from "a different tab became current".

As for structure, I'll keep the existing walkthrough intact and sharpen it at each step rather than splitting it into many small tests. Its states build on one another, such as a.example being current before the swipe. Rebuilding each state from scratch would duplicate the setup several times for no gain. The middle-slot case needs its own selection, though. Adding a second tap to the big test would change which tab is current for every later step and force me to rewrite its expectations. So that case becomes its own `@Test` with the same three-tab setup.

Two small helpers make the new checks readable. Reading `Ui.drawnLines(overview.windowIndicator).get(1)` is repeated for every marker assertion. A `marker()` helper returns that segment, and `slots()` and the first indicator read both use it. Whatever index or source the marker line comes from then lives in one place.

The second helper covers the swipe. Every swipe is a down, a move and an up at the same y as the move. The existing lines spell out three `touch` calls per swipe, twice. A `swipe(card, fromY, toY)` helper sends exactly those three events in that order at x = 50. The two swipes become `swipe(card, 400, 350)` and `swipe(card, 400, 50)`. The events dispatched are identical, so the 50 px lift still must not close the tab and the 350 px drag still must. The comment explaining that stays accurate and stays above them.

Taps stay as two explicit `touch` calls. A tap is a down and an up at the same y with no move, and the existing comment about that is attached to those lines.

Here are the expected values for a track of width w. With three slots and the last tab current, the marker runs from about 2w/3 to w. For a 300 px track that is 200 to 300, and `slots()` gives 300 / 100 = 3. Today only the 300 is asserted. With the new lines the 200 is asserted too, as `w * 2 / 3f` within 3 px.

With b.example current in the new case, the marker should run from about w/3 to 2w/3, which is 100 to 200 for 300 px. Under the present lines there is no such check at all. A marker drawn at 0 to 100 in that situation would pass `slots()`, since the length is still 100.

For two slots with a.example current, I expect a start near 0 and an end near w/2. For one slot, I expect 0 and w. I write the expected values with a float divisor, so `getWidth() / 2f` and `getWidth() * 2 / 3f`, to avoid integer truncation. I keep the 3 px tolerance the file already uses, since the indicator probably rounds or insets its stroke slightly. The same tolerance covers the left edge, so 0 within 3 px. I assume the segment's array holds start x at index 0 and end x at index 2, as `slots()` already relies on.

The closing part of the big test gains two assertions after `addWindowImg`, next to the existing count of two tabs: a current tab at the start page, and no fragment in the container. Those match what the replacement step asserts and what the existing comment promises. After `backImg`, the tab count is asserted to still be 2 and the current tab still the start page, next to the fragment check that already exists. The new middle-slot test ends the same way with stronger values: three tabs remain, b.example is still current, and the overview is gone.

None of the existing assertions are dropped or loosened. The item counts, the title of row 1, the slot counts, the URL checks and the fragment checks all stay as they are, in the same order. The file's header comment describes what the test covers, so I extend it to mention that the marker's slot is checked for the first, a middle and the last tab. The remark about x = 50 and the description of `slots()` stay as they are. No production code or shared helper in `Ui` is touched. Only calls the file already makes are used: `Ui.drawnLines`, `Ui.row`, `Ui.settle`, `getWidth`, `getTabModel` and the fragment manager lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks the tab overview opened by the tabs button: its cards and the window indicator's marker.
  * It selects a tab by tap and closes tabs by an upward swipe or a card's delete icon. It also
- * replaces the last tab, adds a tab and leaves by the back icon. Touch events are built by hand at
- * x = 50, so a card sees either a tap or a vertical drag. slots() turns the marker's length into
- * the number of slots the indicator is cut into.
+ * replaces the last tab, adds a tab and leaves by the back icon, and checks that the marker sits in
+ * the current tab's slot whether that tab is the first, a middle or the last one. Touch events are
+ * built by hand at x = 50, so a card sees either a tap or a vertical drag. slots() turns the
+ * marker's length into the number of slots the indicator is cut into.
  */
 package com.jalmerix.milierbrowser.view.fragment;
 
@@ -44,9 +45,21 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    /** A vertical drag: down at fromY, one move to toY and up there. */
+    private static void swipe(View card, float fromY, float toY) {
+        touch(card, MotionEvent.ACTION_DOWN, fromY);
+        touch(card, MotionEvent.ACTION_MOVE, toY);
+        touch(card, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** The marker as drawn on the indicator; its start x is at 0 and its end x at 2. */
+    private static float[] marker(MultiWindowFragment overview) {
+        return Ui.drawnLines(overview.windowIndicator).get(1);
+    }
+
     /** How many slots the indicator's track is cut into. */
     private static int slots(MultiWindowFragment overview) {
-        float[] segment = Ui.drawnLines(overview.windowIndicator).get(1);
+        float[] segment = marker(overview);
         // For example, a 300 px track with a 100 px marker gives 3.
         return Math.round(overview.windowIndicator.getWidth() / (segment[2] - segment[0]));
     }
@@ -67,9 +80,10 @@
         RecyclerView cards = cards(overview);
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("http://b.example/", Ui.text(Ui.row(cards, 1), R.id.title_tv));
-        float[] indicator = Ui.drawnLines(overview.windowIndicator).get(1);
-        // The current tab is the last one opened, so the marker ends within 3 px of the track's
-        // right edge.
+        float[] indicator = marker(overview);
+        // The current tab is the last one opened, so the marker starts at two thirds of the track
+        // and ends within 3 px of its right edge.
+        assertEquals(overview.windowIndicator.getWidth() * 2 / 3f, indicator[0], 3);
         assertEquals(overview.windowIndicator.getWidth(), indicator[2], 3);
         assertEquals(3, slots(overview));
 
@@ -83,25 +97,29 @@
         // a swipe up, or a card's delete icon, closes its tab; the indicator follows
         overview = shown(host);
         cards = cards(overview);
+        // a.example's tab is now current, so the marker starts at the track's left edge.
+        assertEquals(0, marker(overview)[0], 3);
         View card = Ui.row(cards, 1);
-        touch(card, MotionEvent.ACTION_DOWN, 400);
         // A 50 px lift does not close the tab; the 350 px drag on the same card below does.
-        touch(card, MotionEvent.ACTION_MOVE, 350);
-        touch(card, MotionEvent.ACTION_UP, 350);
+        swipe(card, 400, 350);
         assertEquals(3, host.getTabModel().size());
-        touch(card, MotionEvent.ACTION_DOWN, 400);
-        touch(card, MotionEvent.ACTION_MOVE, 50);
-        touch(card, MotionEvent.ACTION_UP, 50);
+        swipe(card, 400, 50);
         Ui.settle();
         assertEquals(2, host.getTabModel().size());
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(2, slots(overview));
+        // a.example's tab stays current in the first of two slots, which ends mid-track.
+        assertEquals(0, marker(overview)[0], 3);
+        assertEquals(overview.windowIndicator.getWidth() / 2f, marker(overview)[2], 3);
         // Row 1 is now c.example's card, so closing it leaves a.example as the only and current
         // tab.
         Ui.row(cards, 1).findViewById(R.id.delete_window_img).performClick();
         Ui.settle();
         assertEquals(1, host.getTabModel().size());
         assertEquals(1, slots(overview));
+        // With one slot left the marker spans the whole track.
+        assertEquals(0, marker(overview)[0], 3);
+        assertEquals(overview.windowIndicator.getWidth(), marker(overview)[2], 3);
         assertEquals("http://a.example/", host.getTabModel().getCurrentTab().getUrl());
 
         // the last tab is replaced by a new one and the overview closes
@@ -113,7 +131,41 @@
         // Each shown() opens a fresh overview, since the step before closed it.
         shown(host).addWindowImg.performClick();
         assertEquals(2, host.getTabModel().size());
+        assertEquals(BrowserActivity.START_PAGE, host.getTabModel().getCurrentTab().getUrl());
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         shown(host).backImg.performClick();
+        assertEquals(2, host.getTabModel().size());
+        assertEquals(BrowserActivity.START_PAGE, host.getTabModel().getCurrentTab().getUrl());
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void marksAMiddleTabAndKeepsItOnBack() {
+        BrowserActivity host = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        host.openUrl("http://a.example/");
+        open(host, "http://b.example/");
+        open(host, "http://c.example/");
+
+        MultiWindowFragment overview = shown(host);
+        View card = Ui.row(cards(overview), 1);
+        // Down and up at the same y act as a tap, which selects b.example's tab.
+        touch(card, MotionEvent.ACTION_DOWN, 100);
+        touch(card, MotionEvent.ACTION_UP, 100);
+        assertEquals("http://b.example/", host.getTabModel().getCurrentTab().getUrl());
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        overview = shown(host);
+        float width = overview.windowIndicator.getWidth();
+        float[] indicator = marker(overview);
+        // The second of three slots covers the middle third of the track.
+        assertEquals(width / 3, indicator[0], 3);
+        assertEquals(width * 2 / 3, indicator[2], 3);
+        assertEquals(3, slots(overview));
+
+        // Leaving by the back icon keeps every tab and b.example's selection.
+        overview.backImg.performClick();
+        assertEquals(3, host.getTabModel().size());
+        assertEquals("http://b.example/", host.getTabModel().getCurrentTab().getUrl());
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 }
